The invoice part of an order cannot be fully filled in or taken back. There is no way to set the invoice mode or the bill email, so they always stay at 0 and empty. A check on mode 2 when a course is bought again can never succeed, and an email the buyer types has nowhere to go. When the buyer turns the invoice off again, the title, address, remark and other bill details stay in the order and reappear in the form. The order should accept all of its invoice details and let the whole invoice request be withdrawn in one step.

This class holds one purchase and is filled in stages. The price task, the order-creation task and the Alipay task each write their own part. Callers fill most fields through plain setters.

Two invoice fields have no setter. `invoiceMode` has `getInvoiceMode()` and nothing else, and `billEmail` has only `getBillEmail()`. Both private fields start at their declared defaults, 0 and the empty string, and no method in the class assigns them afterwards. From outside, they are read-only constants.

The program relies on at least one of them. The Alipay fragment tests `order.getInvoiceMode() == 2` as part of a condition. Under the present lines that comparison is always `0 == 2`, which is false, so that branch of the condition is dead whatever the buyer did before. The field comment says the mode is 1 or 2 when a course is bought again, so some code path is clearly meant to record it. Today it has no way to do so.

The bill email has the same gap. The form collects a title, name, phone, code, address and remark, and each of those has a setter. The email field sits among them with a getter only. Whatever the buyer types into an email box cannot reach the order, and anything that reads the email later gets "".

The other weakness is withdrawing an invoice. The order-creation task puts the bill fields into the request only when `getInvoiceType() == 1`, which the bill field comment also states. A buyer who ticks the invoice box, fills in a title and a remark, and then unticks it leaves a caller that can only call `setInvoiceType(0)`. The seven bill strings keep their values. The Alipay fragment fills its remark input from `getBillRemark()` and copies other bill values around, so a form reopened on the same order shows text the buyer meant to throw away. If the invoice is ticked again later, those stale values are sent as though freshly entered. Each caller that wants a clean slate must call six setters with "" and must remember to update that list whenever a bill field is added.

To fill the gaps I add the two missing setters and one method that withdraws the whole invoice request. All three belong to the invoice part of the order, which this class owns, so they fit here better than in the fragments.

`setBillEmail` follows the other bill setters exactly: a plain assignment with no trimming and no checks. The neighbouring setters accept whatever they are given, and an email setter that behaved differently would surprise whoever writes the form code.

`setInvoiceMode` is different because the field has a documented range. The comment allows 1 or 2 for a repeat purchase, and the default 0 is what every new order has, so 0 must remain legal. I reject anything below 0 or above 2 with an `IllegalArgumentException` whose message names the value. A wrong mode would silently turn off the `== 2` branch in the Alipay fragment or send an unknown mode further down, and failing at the setter points straight at the cause. I put the upper bound in a private constant, `MAX_INVOICE_MODE`, so the check and the comment refer to one number. I considered public constants for each mode, but the only meaning the code gives for 1 and 2 is "bought again", and inventing names for them would claim more than the class knows.

The reset method, `clearInvoice`, sets `invoiceType` back to 0 and sets `billTitle`, `billName`, `billPhone`, `billEmail`, `billCode`, `billAddress` and `billRemark` back to "". That is the same state a fresh order starts in, as the header comment promises, so code that treats an untouched order as "no invoice" sees the same thing after a reset. I leave `invoiceMode` alone. Its comment ties it to buying a course again, not to whether an invoice is wanted, and clearing it would change the repeat-purchase check for a reason the buyer never gave. The buyer name and phone, the price, the course name and the server and Alipay replies also stay. They belong to the purchase, not to the invoice form.

Another option is to make `setInvoiceType(0)` clear the bill fields by itself. That changes what an existing setter does. A caller that turns the invoice off briefly, for example while toggling a checkbox, and expects its typed text to survive would lose it. Keeping the reset as a separate, explicit call leaves every current call of `setInvoiceType` behaving exactly as now.

Some comments have to follow. The header says each string starts empty and each int starts at 0. I add that the invoice part can be reset to that state. The comment on `invoiceMode` gains the accepted range. The comment above the bill fields, which says they are sent only when `invoiceType` is 1, gains a sentence saying that `clearInvoice` empties them and that they are otherwise left as set.

Here is an example. Take an order where a caller sets invoice type 1, title "Acme", remark "urgent", and then wants the invoice gone. Today, after `setInvoiceType(0)`, `getBillTitle()` still returns "Acme" and `getBillRemark()` returns "urgent". A remark input refilled from the order shows "urgent". After `clearInvoice()`, `getInvoiceType()` is 0 and both getters return "". Second example: a repeat purchase calls `setInvoiceMode(2)`. Today that call cannot be written, and `getInvoiceMode()` is 0, so the `== 2` test is false. After the change it returns 2 and the test holds. `setInvoiceMode(3)` or `setInvoiceMode(-1)` throws with the value in the message, and the field keeps its previous value because the assignment comes after the check.

Nothing any current caller uses changes. All existing getters and setters keep their signatures and bodies, and the defaults stay the same. Every line the fragments and the creation task run today compiles and behaves as before.

A test should pin down several things. `setInvoiceMode` accepts 0, 1 and 2 and rejects -1 and 3, and a rejected call leaves the old mode in place. `setBillEmail` round-trips through `getBillEmail`. After `clearInvoice`, all seven bill getters return "" and `getInvoiceType()` returns 0, while `getInvoiceMode()`, the buyer fields and the price keep the values set before the reset.

@@ -2,7 +2,8 @@
  * Data holder for one purchase, filled in stages. The price task writes name and price.
  * CreateOrderTask reads the buyer and invoice fields and writes status, message and the server
  * order number. AlipayPayTask writes Alipay's raw result. Each string starts empty rather than
- * null, and each int starts at 0.
+ * null, and each int starts at 0. The invoice part (invoiceType and the bill fields) can be put
+ * back to that starting state with clearInvoice when the buyer no longer wants an invoice.
  */
 package com.belrefen.pay.model;
 
@@ -31,7 +32,10 @@
 	 * The server's ret text, which BecomeVIPFragment shows when the status is not 100.
 	 */
 	private String returnDesc = "";
-	/** 1 or 2 when a course is bought again */
+	/**
+	 * 1 or 2 when a course is bought again, and 0 otherwise; setInvoiceMode accepts nothing
+	 * outside 0 to MAX_INVOICE_MODE.
+	 */
 	private int invoiceMode;
 	/** 1 when an invoice is wanted */
 	private int invoiceType;
@@ -41,7 +45,8 @@
 	private String userName = "";
 	private String userPhone = "";
 	/**
-	 * The bill fields are sent only when invoiceType is 1.
+	 * The bill fields are sent only when invoiceType is 1. They keep whatever was set until
+	 * clearInvoice empties them.
 	 */
 	private String billTitle = "";
 	private String billName = "";
@@ -51,6 +56,9 @@
 	private String billAddress = "";
 	private String billRemark = "";
 
+	/** The highest value setInvoiceMode accepts. */
+	private static final int MAX_INVOICE_MODE = 2;
+
 	public String getCourseName() {
 		return courseName;
 	}
@@ -103,6 +111,20 @@
 		return invoiceMode;
 	}
 
+	/**
+	 * Records how a course that is bought again is invoiced.
+	 *
+	 * @param invoiceMode 0, or 1 or 2 when a course is bought again
+	 * @throws IllegalArgumentException if invoiceMode is below 0 or above MAX_INVOICE_MODE; the
+	 *             previous mode is kept
+	 */
+	public void setInvoiceMode(int invoiceMode) {
+		if (invoiceMode < 0 || invoiceMode > MAX_INVOICE_MODE) {
+			throw new IllegalArgumentException("invoiceMode must be 0, 1 or 2: " + invoiceMode);
+		}
+		this.invoiceMode = invoiceMode;
+	}
+
 	public int getInvoiceType() {
 		return invoiceType;
 	}
@@ -155,6 +177,10 @@
 		return billEmail;
 	}
 
+	public void setBillEmail(String billEmail) {
+		this.billEmail = billEmail;
+	}
+
 	public String getBillCode() {
 		return billCode;
 	}
@@ -178,4 +204,20 @@
 	public void setBillRemark(String billRemark) {
 		this.billRemark = billRemark;
 	}
+
+	/**
+	 * Withdraws the invoice request: invoiceType goes back to 0 and every bill field is emptied,
+	 * so nothing typed earlier is sent later or shown again in the form. invoiceMode, the buyer
+	 * fields, the price and the server's and Alipay's answers are left as they are.
+	 */
+	public void clearInvoice() {
+		invoiceType = 0;
+		billTitle = "";
+		billName = "";
+		billPhone = "";
+		billEmail = "";
+		billCode = "";
+		billAddress = "";
+		billRemark = "";
+	}
 }
